The encrypted-data wrapper always writes version 0 unless the instance was decoded, and a caller has no way to choose another value. Callers need to set the version explicitly, for example when the content needs a later CMS version, and still get version 0 by default.

Today the version field is filled in only two ways. `decodeInner` copies whatever integer the input holds, and `encodeInner` falls back to `theVersion` (0) when `myVersion` is still null. So a freshly built instance, such as `new EncryptedData(eci)` in the PKCS#12 code, always encodes version 0 and `getVersion` reports 0. A decoded instance keeps its original version on re-encode. No public path sets any other value. The ASN.1 comment shows an optional `unprotectedAttrs` field, and CMS raises the version number when such parts are present. A caller building that structure, or rewriting a decoded one, cannot get the version right.

I'll add a public setter that takes an int and stores `new AsnEnumInteger (version)` in `myVersion`. That is the same constructor `encodeInner` already uses for the default. I prefer a setter to a new constructor overload. It also covers re-versioning a decoded instance, and it matches the existing `setEncryptedContentInfo`. The null check in `encodeInner` stays as it is, so anyone who never calls the setter sees no change. I won't enforce a value range, because `decodeInner` does not check the version either.

Three comments turn false once the version can be set without a decode or encode. The comment in `encodeInner` says an undecoded instance gets `theVersion`. The one in `getVersion` says it returns 0 before any decode or encode. The one in `toString` says the version prints as "null" until then. Each needs to mention the setter as a third way to fill the field.

For example, `new EncryptedData(eci)` followed by an encode writes INTEGER 0, and `getVersion()` gives 0, both now and after the change. If the caller first sets version 2, the encode writes INTEGER 2, `getVersion()` gives 2 even before encoding, and `toString` begins "Version " followed by the integer instead of "null". A test should cover three cases: the default still encodes 0, a set value is encoded and reported, and a decoded version-0 instance that is set to 2 re-encodes with 2.

@@ -70,8 +70,8 @@
     
     @Override
     public int encodeInner (DerEncode code) throws AsnException {
-        // An instance that was never decoded gets theVersion here; the field then stays set for
-        // later calls.
+        // An instance that was neither decoded nor given a version through setVersion gets
+        // theVersion here; the field then stays set for later calls.
         if (null == myVersion) {
             myVersion = new AsnEnumInteger (theVersion);
         }
@@ -94,8 +94,19 @@
      * @return version
      */
     public int getVersion () {
-        // Returns 0, the same as theVersion, before any decode or encode.
+        // Returns 0, the same as theVersion, before any decode, encode or setVersion.
         return (null == myVersion ? 0 : myVersion.getInt ());
+    }
+
+    /**
+     * Set the version to encode instead of theVersion, for example when the content calls for a
+     * later CMS version. Also replaces a version taken from a decoded encoding.
+     * 
+     * @param version
+     *            version number
+     */
+    public void setVersion (int version) {
+        myVersion = new AsnEnumInteger (version);
     }
 
     /**
@@ -113,7 +124,7 @@
      */
     @Override
     public String toString () {
-        // Before a decode or encode, the version prints as "null".
+        // Before a decode, encode or setVersion, the version prints as "null".
         String s = "Version " + myVersion + ", " + myInfo;
         return s;
     }
